The phone registration screen sends the get-code request for whatever sits in the number field, including blank, short or space-padded input, and it writes that text into the saved settings first. The button can be tapped again and again, firing one request per tap. When the server returns an empty result, the screen shows nothing, so the user cannot tell that it failed.

The screen should check that the number is a valid 11-digit mobile number before saving or sending it. After a request it should hold the button for a visible one-minute wait, including after a quick trip to the next screen and back. A failed request should show a short message and allow an immediate retry.

Today the click listener on mBtRegisterGain takes the raw text of mEtRegisterNum, stores it through dao_register.setMobile, stores the invite code, and calls update(true). That shows the load bar and calls requestgetCode. The request passes only the path, the tag and the activity, so the controller probably reads the number back from SettingDao. Whatever string goes into setMobile is therefore what reaches the server, and nothing on this screen looks at it first.

Three weaknesses follow. An empty field, a truncated number or one with a stray space is saved and sent just like a correct one. The button stays enabled the whole time, so repeated taps each start another getCode call, and each one probably triggers another text message. handlegetCode only forwards when response.result is non-empty. Otherwise it hides the load bar and returns, and the user is left on the screen with no sign that anything went wrong.

This screen also has an unusual life cycle. WriteNumActivity forwards back to RegisterActivity, and the back paths here forward to LoginActivity and finish. So the screen the user returns to is probably a fresh instance. A cooldown kept only in an instance field would be lost on that round trip, and the user could ask for a new code at once. The class already keeps invite_code in a static field, so a static timestamp fits its style. I add sLastGainTime, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Next to it I keep an instance CountDownTimer that only drives the button label.

For validation I trim the input and require it to match "1\\d{10}", a leading 1 followed by ten digits. That is the usual shape of a mainland mobile number, and the screen title is "手机号码注册". When the check fails, a short Toast asks for a correct number, focus goes back to the field, and the listener returns. Nothing is saved to SettingDao and no request starts. When the check passes, the trimmed string is what goes into setMobile, so the saved number loses stray whitespace. The invite code is still saved exactly as typed, because nothing in this task calls for changing it.

I start the cooldown at the moment of the tap, not when the response arrives. The alternative suggests itself: disable the button in update and enable it again in handlegetCode. But I cannot be sure handlegetCode runs when the network call fails. The base class probably deals with failures itself, and a button disabled until a callback that never comes would lock the user out. A timer that starts on tap always ends on its own. On an empty result, handlegetCode calls stopCooldown, which cancels the timer, clears the timestamp and restores the button. A clear server-side failure can then be retried at once, while an unanswered request still frees the button after a minute.

The button label comes from the layout, so init stores it in mGainText before any countdown runs, and both stopCooldown and the timer's onFinish put it back. While counting, the label reads "重新获取(Ns)" with N rounded up from the remaining milliseconds. The first value shown for a fresh minute is therefore 60 and not 59. formatCountdown holds that rounding so the initial label and every tick agree.

When the screen is built, init calls resumeCooldown right after pre-filling the number. If sLastGainTime is zero, nothing happens. This guard matters: without it, a device booted less than a minute ago would compute a positive remaining time from a timestamp of zero and wrongly lock the button. If a real timestamp exists and less than GAIN_COOLDOWN_MS has passed, the countdown resumes for the remaining time. If the minute has already run out, the timestamp is cleared.

onDestroy now cancels the instance timer before calling super, so no tick touches a destroyed button. It deliberately leaves sLastGainTime alone. Leaving through doBack or the Back key and coming back within the minute should still show the wait. The timer itself does not outlive the instance; only the timestamp does.

If the number is valid and the response is non-empty, the screen forwards to WriteNumActivity as before. The timer in this instance keeps running until it finishes or the instance is destroyed. Its onFinish only touches this screen's own button, its timer field and the static timestamp, and clearing the timestamp at that point is correct because the minute really has passed.

The message for an empty result is fixed text, "验证码获取失败，请稍后重试". The only field of Response this class uses is result, and I do not want to depend on other fields whose meaning I would have to guess. The method comment above handlegetCode currently says an empty result shows no message of its own, which will stop being true, so I rewrite it to describe the message and the early end of the cooldown. The header comment at the top describes the tap as just saving and requesting, so it gets a sentence about the check and the wait as well.

Now two examples. Suppose the field holds " 13800138000 " with a trailing space. Today that exact string, spaces included, goes into setMobile and then to getCode. With the new code, the trimmed "13800138000" matches the pattern and is saved. The request runs, the button turns disabled and shows "重新获取(60s)", and its label counts down to the original text a minute later. Tapping during that minute does nothing, because the button is disabled.

Suppose instead the field holds "1380013". Today it is saved and sent, and an empty result leaves the screen silent. Now the pattern fails, the Toast asks for a correct 11-digit number, focus returns to the field, and SettingDao keeps its previous mobile value. If a valid number then gets an empty result, the user sees the failure Toast and the button is active again immediately.

Outside the click path, the rest stays as it was. The request path "/User/getCode", the tag built from claz, the action_getCode field and its annotation, and the setting keys all stay the same. The back handling in doBack and onKeyDown is untouched, and so is the protocol link. The screen is still opened by LoginActivity through setClass and by WriteNumActivity through forward, with no new requirements on either caller. The new imports are all from the Android platform the file already builds on: CountDownTimer, SystemClock and Toast.

A test should cover these cases. An invalid or blank number saves nothing and issues no request. A padded valid number is saved trimmed. After a tap, the button is disabled and labelled with 60 seconds. A fresh instance created 20 seconds later shows about 40 seconds left. An empty result re-enables the button at once and clears the stored timestamp. A zero timestamp right after boot does not lock the button.

@@ -1,6 +1,8 @@
 /*
  * Phone registration screen. It pre-fills the mobile number from SettingDao. On tapping the get
- * button it saves the number and the invite code there, then calls "/User/getCode". If the parsed
+ * button it first checks that the trimmed number is an 11-digit mobile number, then saves the number
+ * and the invite code there, starts a one-minute resend wait on the button (kept across instances)
+ * and calls "/User/getCode". If the parsed
  * response has a non-empty result, it moves on to WriteNumActivity. Both the title back action and
  * the hardware Back key open LoginActivity and close this screen. The protocol link opens
  * UserProtoActivity.
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,12 @@
 	private Button mBtRegisterGain;
 	SettingDao dao_register;
 	public static String invite_code;
+	// 获取验证码后的等待时间，防止重复请求
+	private static final long GAIN_COOLDOWN_MS = 60 * 1000L;
+	// 上次请求验证码的时间（SystemClock.elapsedRealtime），跨页面保留，回到本页时继续倒计时
+	private static long sLastGainTime = 0;
+	private CountDownTimer mGainTimer;
+	private CharSequence mGainText;
 
 	// 返回时回到登录页面
 	@Override
@@ -65,6 +76,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 只停止本页的计时器，保留 sLastGainTime 以便重新进入时继续等待
+		cancelGainTimer();
 		super.onDestroy();
 	}
 
@@ -74,14 +87,24 @@
 		dao_register = SettingDao.getInstance();
 		setTitle("手机号码注册");
 		mEtRegisterNum.setText(dao_register.getMobile());
+		mGainText = mBtRegisterGain.getText();
+		resumeCooldown();
 		mBtRegisterGain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String mobile = mEtRegisterNum.getText().toString().trim();
+				if (!isValidMobile(mobile)) {
+					Toast.makeText(mContext, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+					mEtRegisterNum.requestFocus();
+					return;
+				}
 				// Both values are stored in SettingDao before the request. getCode itself is
 				// passed only the path, the tag and the activity.
-				dao_register.setMobile(mEtRegisterNum.getText().toString());
+				dao_register.setMobile(mobile);
 				dao_register.setInvite_code(mEtRegisterMsg.getText().toString());
+				sLastGainTime = SystemClock.elapsedRealtime();
+				startCooldown(GAIN_COOLDOWN_MS);
 				update(true);
 			}
 		});
@@ -109,6 +132,64 @@
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_register;
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
+	// 如果上次请求仍在等待时间内，继续显示剩余的倒计时
+	private void resumeCooldown() {
+		if (sLastGainTime <= 0) {
+			return;
+		}
+		long remaining = GAIN_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sLastGainTime);
+		if (remaining > 0) {
+			startCooldown(remaining);
+		} else {
+			sLastGainTime = 0;
+		}
+	}
+
+	private void startCooldown(long millis) {
+		cancelGainTimer();
+		mBtRegisterGain.setEnabled(false);
+		mBtRegisterGain.setText(formatCountdown(millis));
+		mGainTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtRegisterGain.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mGainTimer = null;
+				sLastGainTime = 0;
+				mBtRegisterGain.setText(mGainText);
+				mBtRegisterGain.setEnabled(true);
+			}
+		};
+		mGainTimer.start();
+	}
+
+	// 结束等待，按钮立即恢复可用
+	private void stopCooldown() {
+		cancelGainTimer();
+		sLastGainTime = 0;
+		mBtRegisterGain.setText(mGainText);
+		mBtRegisterGain.setEnabled(true);
+	}
+
+	private void cancelGainTimer() {
+		if (mGainTimer != null) {
+			mGainTimer.cancel();
+			mGainTimer = null;
+		}
+	}
+
+	private String formatCountdown(long millis) {
+		return "重新获取(" + (millis + 999) / 1000 + "s)";
 	}
 
 	private void assignViews() {
@@ -131,14 +212,17 @@
 	}
 
 	/**
-	 * An empty result leaves the user on this screen with no message of its own. The load bar is
-	 * hidden either way.
+	 * An empty result leaves the user on this screen, shows a short failure message and ends the
+	 * resend wait so the code can be requested again at once. The load bar is hidden either way.
 	 */
 	private void handlegetCode(String data) {
 		hideLoadBar();
 		Response response = NetPreWork.preParse(data);
 		if (!response.result.isEmpty()) {
 			forward(WriteNumActivity.class);
+		} else {
+			stopCooldown();
+			Toast.makeText(mContext, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
